The shared date formatters in the common constants class are plain `SimpleDateFormat` instances held in public static fields. `SimpleDateFormat` keeps mutable state and is not safe to use from several threads at once. Any service code that formats or parses timestamps through these shared objects can silently produce garbled strings or wrong dates under concurrent load.

The class should offer a thread-safe way to format and parse dates in its three standard patterns (compact timestamp, day only, full readable form). Existing fields must stay as they are, so current callers keep working.

The constants class defines three date patterns: `DATE_FORMAT` ("yyyyMMddHHmmss"), `DATE_SIMP_FORMAT` ("yyyyMMdd") and `DATE_FULL_FORMAT` ("yyyy-MM-dd HH:mm:ss"). Next to them it builds one `SimpleDateFormat` per pattern and exposes each as `DF_NORMAL`, `DF_SIMPLE` and `DF_FULL`. These fields are `public static` and not even `final`. Every caller in the process therefore shares the same three formatter objects.

`SimpleDateFormat` is documented as not thread-safe. It keeps a `Calendar` and a number formatter as instance state, and `format` and `parse` overwrite that state midway through. In a BI service that handles many requests at once, two threads formatting through `DF_NORMAL` together can interleave. One thread may get a string built partly from the other's date. A parse may return a wrong date or throw a `NumberFormatException` from inside the JDK.

The constants themselves are fine. What is missing is a safe way to use the patterns they name. Right now a careful caller has to know about the pitfall and build a new `SimpleDateFormat` from `DATE_FORMAT` each time. A careless caller just grabs `DF_NORMAL`, because it is right there and labelled as a constant ("日期常量.").

I want the class to offer a thread-safe path that is as easy to use as the shared fields. That means format and parse helpers for each of the three patterns, with no locking at the call site.

I see three ways to get there. The first is to synchronise on the shared formatters. That serialises every date operation in the process through three monitors, which is a needless bottleneck for something as cheap as formatting a timestamp. It also does nothing for callers who keep using the fields directly.

The second is to create a fresh `SimpleDateFormat` on every call. That is safe but allocates and re-parses the pattern every time.

The third is a per-thread formatter held in a `ThreadLocal`. Each thread gets its own instance, created once on first use and reused after that. There is no contention and no repeated setup. `java.time.DateTimeFormatter` would be the modern answer, but it needs a newer Java level than this code clearly targets. It would also return different types from what callers expect, since they work with `java.util.Date`.

I choose the `ThreadLocal` approach. I add one private factory, `newFormatHolder(final String pattern)`, that returns an anonymous `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds `new SimpleDateFormat(pattern)`. I then declare three private static final holders, `TL_NORMAL`, `TL_SIMPLE` and `TL_FULL`, built from the same three pattern constants as the existing fields.

Using the existing constants, not new literals, keeps each helper tied to the pattern its field uses. If someone later changes `DATE_FORMAT`, the field and the helper cannot drift apart.

Declaration order is not a concern. The holders sit after the `DF_*` fields but call a static method defined further down. That is legal in a static initialiser. The pattern strings are compile-time constants, so they are already resolved by the time the holders are built.

The public surface is six static methods: `formatNormal`, `formatSimple`, `formatFull`, `parseNormal`, `parseSimple` and `parseFull`. Each one takes its thread's formatter and delegates. The format methods take a `java.util.Date` and return a `String`. The parse methods take a `String`, return a `Date`, and declare `ParseException` exactly as `SimpleDateFormat.parse` does.

I deliberately do not catch that exception, return null, or add null checks. The helpers should behave exactly like calling the shared formatter, just safely, so a caller switching from `DF_NORMAL.parse(s)` to `parseNormal(s)` keeps the same exception handling. That requires importing `java.text.ParseException` and `java.util.Date`.

One edge case is leniency. The existing `DF_*` formatters use the JDK default, which is lenient. I leave the per-thread formatters lenient too, so both paths give identical results for the same input. For example, "20241301" through `DF_SIMPLE.parse` rolls over to 1 January 2025, and `parseSimple("20241301")` gives the same. A strict mode would be a separate decision with its own behaviour change, and it does not belong in a thread-safety improvement.

A worked example: a `Date` for 5 March 2024, 14:07:09 local time. Today it becomes "20240305140709" via `DF_NORMAL.format` and "2024-03-05 14:07:09" via `DF_FULL.format`. The difference is that those calls are only correct if no other thread touches the same formatter meanwhile. With the new methods, `formatNormal` on that date returns "20240305140709" and `formatFull` returns "2024-03-05 14:07:09" no matter how many threads call at once. `parseSimple("20240305")` returns midnight local time on 5 March 2024, matching `DF_SIMPLE.parse("20240305")`.

I keep `DF_NORMAL`, `DF_SIMPLE` and `DF_FULL` exactly as they are: same names, same types, same modifiers, same initial values. Other code in the program probably refers to them, and making them final or private would break that. Instead I extend their Javadoc to note that they are not thread-safe and to point to the matching helper. I also add a line to the class description, so a reader learns the class now offers thread-safe date handling, not only constants. Nothing else in the class changes: the result codes, channel codes, encodings and SQL settings stay untouched.

A test should pin down three things. First, each helper produces the same string as the corresponding `DF_*` field for a fixed date, and parsing that string back gives the original date to the second. Second, invalid input such as "abc" makes each parse helper throw `ParseException`, just as the shared formatters do. Third, a stress case: start a few dozen threads that each format and parse distinct known dates many times through `formatNormal` and `parseNormal`, checking every round trip. That should never fail, whereas the same loop over `DF_NORMAL` is expected to fail at least occasionally. A final check is that `formatSimple` drops the time of day, so two dates on the same calendar day produce the same eight-character string.

@@ -1,10 +1,13 @@
 package com.newland.bi.util.xml.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Constants
  * 类描述：各种程序中使用的常量定义。
+ * 同时提供线程安全的日期格式化与解析方法。
 */
 public class Constants
 {
@@ -131,18 +134,36 @@
 
     /**
      * 日期常量.
+     * 注意:SimpleDateFormat非线程安全,多线程环境下请使用formatNormal/parseNormal.
      */
     public static SimpleDateFormat DF_NORMAL = new SimpleDateFormat(DATE_FORMAT);
 
     /**
      * 日期常量.
+     * 注意:SimpleDateFormat非线程安全,多线程环境下请使用formatSimple/parseSimple.
      */
     public static SimpleDateFormat DF_SIMPLE = new SimpleDateFormat(DATE_SIMP_FORMAT);
 
     /**
      * 日期常量.
+     * 注意:SimpleDateFormat非线程安全,多线程环境下请使用formatFull/parseFull.
      */
     public static SimpleDateFormat DF_FULL = new SimpleDateFormat(DATE_FULL_FORMAT);
+
+    /**
+     * 线程内日期格式:yyyyMMddHHmmss.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TL_NORMAL = newFormatHolder(DATE_FORMAT);
+
+    /**
+     * 线程内日期格式:yyyyMMdd.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TL_SIMPLE = newFormatHolder(DATE_SIMP_FORMAT);
+
+    /**
+     * 线程内日期格式:yyyy-MM-dd HH:mm:ss.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TL_FULL = newFormatHolder(DATE_FULL_FORMAT);
 
     /** 响应成功. */
     public static final String RESPCODE_SUCCESS = "0";
@@ -444,4 +465,83 @@
      */
     public static final String XJ_99 = "99";
 
+    /**
+     * 创建每个线程独立的日期格式对象.
+     * @param pattern 日期格式
+     * @return 线程内日期格式持有者
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern)
+    {
+        return new ThreadLocal<SimpleDateFormat>()
+        {
+            protected SimpleDateFormat initialValue()
+            {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * 按yyyyMMddHHmmss格式化日期(线程安全).
+     * @param date 日期
+     * @return 格式化后的字符串
+     */
+    public static String formatNormal(Date date)
+    {
+        return TL_NORMAL.get().format(date);
+    }
+
+    /**
+     * 按yyyyMMdd格式化日期(线程安全).
+     * @param date 日期
+     * @return 格式化后的字符串
+     */
+    public static String formatSimple(Date date)
+    {
+        return TL_SIMPLE.get().format(date);
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss格式化日期(线程安全).
+     * @param date 日期
+     * @return 格式化后的字符串
+     */
+    public static String formatFull(Date date)
+    {
+        return TL_FULL.get().format(date);
+    }
+
+    /**
+     * 按yyyyMMddHHmmss解析日期(线程安全).
+     * @param source 日期字符串
+     * @return 日期
+     * @throws ParseException 解析失败
+     */
+    public static Date parseNormal(String source) throws ParseException
+    {
+        return TL_NORMAL.get().parse(source);
+    }
+
+    /**
+     * 按yyyyMMdd解析日期(线程安全).
+     * @param source 日期字符串
+     * @return 日期
+     * @throws ParseException 解析失败
+     */
+    public static Date parseSimple(String source) throws ParseException
+    {
+        return TL_SIMPLE.get().parse(source);
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss解析日期(线程安全).
+     * @param source 日期字符串
+     * @return 日期
+     * @throws ParseException 解析失败
+     */
+    public static Date parseFull(String source) throws ParseException
+    {
+        return TL_FULL.get().parse(source);
+    }
+
 }
